The bonus timers in the star-and-reward phase write time and power blocks straight into the shared grid from their own timer threads. Meanwhile the render thread reads and rewrites the same grid every frame, and it tweens the blocks. A block can land halfway through a frame, during the reward scan, or just after the end-of-level scatter has cleared the board. The timers should still decide when a bonus block is due. The block itself should only appear on the game's render thread, and none should appear once the scatter has started.

Today the constructor starts four one-shot java.util.Timer objects. Each Timer has its own background thread. When a task fires, its run method calls drawTimeTelvaria or drawPowerTelvaria directly. Those methods build a new AllAnimation and AllBlockAnimate and assign it into GameScreen.allBlockAnimate[numberOfRow - 1][y]. The existing comment on drawPowerTelvaria says this openly: it runs on a timer thread and writes straight into the grid. update runs on the render thread and loops over the same array. It looks for "star" cells in row 0, reads visibility for the scatter and starts tweens on the blocks' allAnimation objects. So there are two threads on one plain array, with no ordering between them.

NextScreenTimerTask already handles this problem for the screen switch. It only raises starReachedAtPosition, and update does the real work on the render thread. That pattern is right, but the four bonus tasks never followed it. I want them to behave the same way: a task records that a block is due, and update places it.

Even the existing flag has a small gap. starReachedAtPosition is a plain boolean field that is written on the timer thread and read on the render thread. Without volatile, the Java memory model does not promise that the render thread ever sees the write. I make that field volatile as part of the same work, since it is the model I am copying.

For the requests I use java.util.concurrent.atomic.AtomicInteger counters, not booleans. Two tasks could fire before a frame runs; PowerTimerTask with seconds = 24 fires at 12 000 ms, the same moment as PowerMultiplexTimerTask. A boolean would merge those into one block, while a counter keeps both. I need three counters. One is for time blocks, which both TimeTimerTask and TimeTelvariaTimerTask request. One is for power blocks requested by PowerMultiplexTimerTask. The third is for power blocks requested by PowerTimerTask, because that task has a rule the other lacks. It only draws when some row-0 cell is not a "star".

That row-0 check now moves to where the block is actually placed, so it is made against the grid the render thread really sees. This is also a small correction. Today the check reads row 0 on a background thread, and that row can change under it.

update drains the counters at the very start, right after tweenManager.update(delta). It uses getAndSet(0), so each request is taken exactly once even if a task increments while update runs. A task that fires during the drain just leaves a count for the next frame. The drain loops call drawTimeTelvaria and drawPowerTelvaria unchanged. Their random column choice, level bands, block names and the time-bar cap in drawTimeTelvaria all stay as they are. drawTimeTelvaria stays public static with the same signature, so anything else that calls it still works.

The drain is guarded by animateOnce == 1, and that is where the second fix comes from. When the reward step sets starReached, the next update scatters the visible blocks and calls cancelTimers. It then sets animateOnce to 2 and schedules the screen switch. Timer.cancel does not interrupt a task that is already running. Today, a PowerMultiplexTimerTask that started just before the cancel still writes its block afterwards. That block sits still on a board whose other blocks are flying off-screen, for the second before LevelCompleted appears. With the guard, a late request may still bump a counter, but nothing places it once animateOnce is 2. cancelTimers also resets all three counters, so stopping the timers drops requests that have not been placed yet. GameScreen calls cancelTimers when it stops the phase, and it should mean that nothing more is placed.

Here is a concrete example. seconds comes out as 0, so powerTimer's task runs almost at once, probably before the first frame of the level. Today the task checks row 0 and may write a twox block into the bottom row while GameScreen is still setting up or drawing its first frame. With the new lines, the task only moves pendingCheckedPowerTelvaria from 0 to 1 and cancels its timer. On the next update the count is taken back to 0, row 0 is checked, and if any cell is not a star, drawPowerTelvaria runs on the render thread.

A second example covers the end of a level. Suppose the scatter runs in frame N and PowerMultiplexTimerTask was already inside run when cancelTimers was called. Today its block appears at frame N or N + 1 and stays in place. With the new lines, the counter may read 1 after the reset. update sees animateOnce == 2 and never places it. The screen switch at the next update after NextScreenTimerTask fires goes ahead unchanged.

One behaviour does change, and I accept it. A block now appears on the first update after its timer fires, not at the exact moment the timer fires, so the delay is at most one frame. If update is not being called, for example while another screen is showing, the request waits until update runs again. Today the block would have been written into a grid nobody was drawing, so the visible outcome is the same once play resumes. The timings of 20 000, 40 000 and 12 000 ms and the random seconds × 500 ms are not touched.

I considered moving the whole grid behind a lock instead. That would mean changing GameScreen and every reader of allBlockAnimate, which is well beyond this file's job. A lock also does nothing about the late block after the scatter. I also considered Gdx.app.postRunnable, which hands a task to the render thread. But that runs whether or not update is still driving this phase, and it cannot see animateOnce in the order update does. The counters keep all the decisions inside update's fixed sequence: tweens, drain, screen switch, scatter, threshold check, reward.

Some comments become false and need mending. The constructor comment has to say that the tasks request blocks rather than draw them. update's javadoc has to list the new first step. The task javadocs have to explain where the row-0 check now happens. drawPowerTelvaria's javadoc has to say that it now runs on the render thread.

The task classes keep their names and stay inner classes of ConditionForScore. The test that picks out scheduled tasks by their enclosing class still finds them. The draining helper is private, and the counters are private final fields, so nothing outside the class changes shape.

A test should check four things. Running a TimeTimerTask's run directly leaves GameScreen.allBlockAnimate unchanged until update is called, and then changes one bottom-row cell at most. Two requests made before one update give two placements. A request raised after the scatter, with animateOnce at 2, never produces a block. cancelTimers followed by update places nothing. With a row 0 made entirely of star cells, a pending PowerTimerTask request is used up without drawing, while a PowerMultiplexTimerTask request still draws.

@@ -25,6 +25,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConditionForScore {
 	/**
@@ -44,9 +45,9 @@
 	boolean starReached;
 	/**
 	 * Written on the nextScreenTimer thread by NextScreenTimerTask and read by update on the
-	 * render thread.
-	 */
-	boolean starReachedAtPosition;
+	 * render thread; volatile so that the write is seen there.
+	 */
+	volatile boolean starReachedAtPosition;
 	/**
 	 * 1 means this instance may still drop a star and 2 means it may not; every threshold branch
 	 * and drawStar set it to 2.
@@ -73,6 +74,18 @@
 	Timer powerTimer;
 	Timer timeTimer;
 	Timer powerMultiplexTimer;
+
+	/**
+	 * Block requests raised by the bonus timer tasks on their own threads. update places the
+	 * blocks on the render thread, so the grid is only written from there.
+	 */
+	private final AtomicInteger pendingTimeTelvaria = new AtomicInteger();
+	private final AtomicInteger pendingPowerTelvaria = new AtomicInteger();
+	/**
+	 * Like pendingPowerTelvaria, but each request is placed only if some row-0 cell is not a
+	 * star at the moment update handles it.
+	 */
+	private final AtomicInteger pendingCheckedPowerTelvaria = new AtomicInteger();
 
 	GameScreen gameScreen;
 	
@@ -105,8 +118,9 @@
 		seconds = random.nextInt(25);
 		secondsOther = random.nextInt(25);
 
-		// Each Timer runs its task once on its own thread: time cheesars at 40 s and 20 s, a power
-		// telvaria at 12 s, and one more power telvaria after the random delay.
+		// Each Timer runs its task once on its own thread and only requests a block, which update
+		// then places: time cheesars at 40 s and 20 s, a power telvaria at 12 s, and one more power
+		// telvaria after the random delay.
 		timeTelvariaTimer = new Timer();
 		timeTelvariaTimer.schedule(new TimeTelvariaTimerTask(), 40000);
 
@@ -124,14 +138,20 @@
 	}
 
 	/**
-	 * Each call does its steps in a fixed order: it advances the tweens, handles a pending screen
-	 * switch, runs the scatter once, checks the star threshold, and then looks for a star in row 0
-	 * to reward.
+	 * Each call does its steps in a fixed order: it advances the tweens, places blocks requested
+	 * by the bonus timers, handles a pending screen switch, runs the scatter once, checks the star
+	 * threshold, and then looks for a star in row 0 to reward.
 	 */
 	public void update(float delta) {
 		// delta is in the same unit as the tween durations below (1 and 2), so a 2 means two units
 		// of whatever update is fed.
 		tweenManager.update(delta);
+
+		// Blocks requested by the bonus timers are placed here, on the render thread. Once the
+		// scatter has run, late requests are dropped so nothing lands on the scattered grid.
+		if (animateOnce == 1) {
+			placePendingBlocks();
+		}
 
 		// Set by NextScreenTimerTask one second after the scatter; the screen switch is done here
 		// rather than inside the timer task.
@@ -362,6 +382,33 @@
 		powerTimer.cancel();
 		timeTimer.cancel();
 		powerMultiplexTimer.cancel();
+		// A request raised before the cancel but not yet placed is dropped as well.
+		pendingTimeTelvaria.set(0);
+		pendingPowerTelvaria.set(0);
+		pendingCheckedPowerTelvaria.set(0);
+	}
+
+	/**
+	 * Places every block requested by the timer tasks since the last call. getAndSet takes each
+	 * request exactly once, even if a task raises another one meanwhile.
+	 */
+	private void placePendingBlocks() {
+		for (int n = pendingTimeTelvaria.getAndSet(0); n > 0; n--) {
+			drawTimeTelvaria();
+		}
+		for (int n = pendingPowerTelvaria.getAndSet(0); n > 0; n--) {
+			drawPowerTelvaria();
+		}
+		for (int n = pendingCheckedPowerTelvaria.getAndSet(0); n > 0; n--) {
+			// The break makes it draw at most one block per request, and only if some row-0 cell
+			// is not a star.
+			for (int i = 0; i < GameScreen.numberOfColumn; i++) {
+				if (!GameScreen.allBlockAnimate[0][i].color.equals("star")) {
+					drawPowerTelvaria();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -374,48 +421,44 @@
 	}
 
 	/**
-	 * Places a power telvaria unless every cell in row 0 is already a star.
+	 * Requests a power telvaria, which update places unless every cell in row 0 is already a star.
 	 */
 	public class PowerTimerTask extends TimerTask {
 		public void run() {
-			// The break makes it draw at most one block, and only if some row-0 cell is not a
-			// star.
-			for (int i = 0; i < GameScreen.numberOfColumn; i++) {
-				if (!GameScreen.allBlockAnimate[0][i].color.equals("star")) {
-					drawPowerTelvaria();
-					break;
-				}
-			}
+			// Only a request is raised here; the row-0 star check is made by update on the
+			// render thread, when the block is actually placed.
+			pendingCheckedPowerTelvaria.incrementAndGet();
 			powerTimer.cancel(); // Terminate the timer thread
 		}
 	}
 
 	/**
-	 * Scheduled at 20 000 ms; like TimeTelvariaTimerTask, it calls the static drawTimeTelvaria
-	 * from the timer thread.
+	 * Scheduled at 20 000 ms; like TimeTelvariaTimerTask, it only requests a time telvaria, which
+	 * update places with the static drawTimeTelvaria on the render thread.
 	 */
 	public class TimeTimerTask extends TimerTask {
 		public void run() {
-			drawTimeTelvaria();
-		}
-	}
-
-	/**
-	 * Scheduled at 40 000 ms, which is a second time block if the timers have not been cancelled
-	 * by then.
+			pendingTimeTelvaria.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Scheduled at 40 000 ms, which requests a second time block if the timers have not been
+	 * cancelled by then.
 	 */
 	public class TimeTelvariaTimerTask extends TimerTask {
 		public void run() {
-			drawTimeTelvaria();
-		}
-	}
-
-	/**
-	 * Scheduled at 12 000 ms, with no row-0 star check, unlike PowerTimerTask.
+			pendingTimeTelvaria.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Scheduled at 12 000 ms; its request is placed with no row-0 star check, unlike
+	 * PowerTimerTask's.
 	 */
 	public class PowerMultiplexTimerTask extends TimerTask {
 		public void run() {
-			drawPowerTelvaria();
+			pendingPowerTelvaria.incrementAndGet();
 		}
 	}
 
@@ -608,8 +651,8 @@
 	}
 
 	/**
-	 * Runs on a timer thread when called from PowerTimerTask or PowerMultiplexTimerTask, and
-	 * writes straight into GameScreen.allBlockAnimate.
+	 * Called from update on the render thread for each power request raised by PowerTimerTask or
+	 * PowerMultiplexTimerTask, and writes straight into GameScreen.allBlockAnimate.
 	 */
 	public void drawPowerTelvaria() {
 		Random random = new Random();
